Unlock-record entries are accepted however they look. A record that is too short probably fails partway through reading. A blank or corrupt entry, such as all 0xFF bytes, is decoded into an impossible time like "20255-255-255 255:255:255" with nothing to mark it as bad. The token state byte is read and then thrown away.

Each decoded record should say whether it is complete and holds a real calendar time, and why it was rejected if not. It should also keep the token state. Callers can then drop or flag bad entries instead of listing garbage.

Today parse turns the hex string into bytes and hands them straight to a ByteReader. It then reads six date bytes, a type byte, a short id, one state byte, a second short id and four more bytes, which is sixteen bytes in all. It never checks that the array is that long. For a shorter record the reader runs off the end partway through, which probably throws out of the constructor. BleOpenNoteFragment builds a NoteInfo for each record, so one truncated record would then probably break the whole list.

There is also no check on the values themselves. Each date byte is only padded or prefixed for display. A year byte of 255 becomes "20255" because the ternary only distinguishes values below 10. A month of 0 or 255 is shown as "00" or "255". An erased entry of all 0xFF bytes therefore decodes to "20255-255-255 255:255:255", with unlocking mode 255 and both ids 65535. The adapter shows that text as an open time. Nothing on the object lets a caller tell such a record from a real one.

The state byte between the two ids is read only to advance the position, as the comment there says. It is part of the record and the one field in the middle that is simply lost.

I want every NoteInfo to carry a verdict. That means a boolean saying the record is complete and holds a real calendar time, and a short reason when it does not. The token state byte should be kept instead of discarded. All of this belongs to this class's own job of decoding one record, so it goes into parse and the bean accessors.

For the length, I check the byte array against a private constant of 16 before creating the reader. If the array is null or shorter, I mark the record invalid with a reason naming the actual and expected byte counts, log it and return. In that case nothing is decoded, so createTime and unlockingMode stay null and both ids stay 0. The one behaviour a caller would notice is that a short record no longer probably throws from the constructor. Instead it yields an object that reports itself invalid. Longer arrays are still read from the front and any extra bytes are ignored, as now.

For the values, I keep building the createTime text exactly as today, even for impossible values. The existing test pins "2007-01-02 03:04:05 3 1 65535" for a well-formed record. Existing screens also show whatever text they get, and I do not want a display change hidden inside a validation feature. After that text is set, I check the raw values in order and stop at the first failure. The year byte must be at most 99 and the month 1 to 12. The day must be 1 up to the length of that month, and the hour at most 23, the minute at most 59 and the second at most 59. Because the reader hands back unsigned values, as the 65535 in the test shows for the short, I do not need lower bounds on hour, minute and second.

The day check needs the month length, and I write a small static helper for it. It returns 29 or 28 for February, 30 for April, June, September and November, and 31 otherwise. The year is 2000 plus the year byte, and the year byte is already known to be at most 99 at that point. So the divisible-by-four rule is exact, and 2000 itself is correctly a leap year. I prefer this to building a Calendar with lenient parsing switched off and catching its exception. The helper is a few lines, it has no locale or time-zone side effects, and it keeps the reason text under my control.

A separate check for an all-0xFF erased entry is tempting, but it adds nothing. Such an entry already fails on the year byte, and an all-zero entry fails on the month. The date checks cover both blank patterns. I also leave the type byte alone. I have no list of valid unlocking modes, so rejecting unknown codes would only be guessing.

The token state gets a field, a getter and a setter, like the other fields. The comment above the second id changes so it no longer says the state byte is only skipped. The header comment is mended too, since it currently describes the state byte as skipped and says nothing about checking. The four trailing bytes stay skipped, as their meaning is not known here.

The new fields valid, invalidReason and tokenState are declared transient. BaseBean is possibly serialized or turned into JSON somewhere, and I do not want to change what such saved or transmitted data looks like. They are derived from the hex record anyway, and rebuilding the object from the record restores them. The log line gains a suffix only for invalid records. Valid records log exactly what they log now. A private markInvalid helper sets the flag and the reason together, so the two cannot drift apart.

Take two example inputs. The test record "07010203040503" + "0001" + "00" + "ffff" + "00000000" is sixteen bytes. Today it gives createTime "2007-01-02 03:04:05", mode 3, id 1 and id2 65535. Afterwards it gives exactly the same, plus isValid true, a null reason and a token state of 0. Thirty-two 'f' characters give today the nonsense time shown earlier. Afterwards they give the same text, but isValid is false with the reason "year byte 255 out of range", and the token state is 255. A five-byte string such as "0701020304" today probably throws inside the reader. Afterwards it gives an invalid object with the reason "record has 5 bytes, expected 16" and a null createTime.

Some edge cases deserve care. A record dated 2024-02-29 is valid and 2023-02-29 is not. Day 31 in April fails while day 31 in May passes. Hour 23, minute 59 and second 59 pass, and 24, 60 and 60 fail. Valid is set to true only after the length check has passed and just before the value checks. Because parse runs only from the constructor, there is no leftover state from a previous call.

Tests should pin several things. The existing well-formed case must stay valid and unchanged. An all-0xFF record must be flagged on the year. A month of 0 and a day of 30 in February must be flagged. Feb 29 in a leap year must be accepted, and a short record must come back invalid without throwing. The token state should read back from the byte between the ids.

@@ -1,7 +1,8 @@
 /*
- * Decodes one hex unlock-record entry into a timestamp, an unlocking-mode code and two token ids,
- * then logs the time and type. The layout is fixed: six date and time bytes, a type byte, a short
- * id, a skipped state byte, a second short id and four skipped bytes. Fields such as type,
+ * Decodes one hex unlock-record entry into a timestamp, an unlocking-mode code, a token state and
+ * two token ids, checks that the entry is complete and holds a real calendar time, then logs the
+ * time and type. The layout is fixed: six date and time bytes, a type byte, a short id, a state
+ * byte, a second short id and four skipped bytes, sixteen bytes in all. Fields such as type,
  * tokenContent, deviceName, deviceUser and tokenAlias are never set by parse and stay null until
  * their setters are called.
  */
@@ -13,6 +14,9 @@
 import com.inuker.bluetooth.library.codec.ByteReader;
 
 public class NoteInfo extends BaseBean {
+
+    /** Number of bytes one encoded unlock record occupies. */
+    private static final int RECORD_LENGTH = 16;
 
     private String type;
     private int id;
@@ -23,6 +27,9 @@
     private String deviceUser;
     private String tokenAlias;
     private int id2;
+    private transient int tokenState;
+    private transient boolean valid;
+    private transient String invalidReason;
 
 
     public NoteInfo(String data) {
@@ -31,6 +38,14 @@
 
     private void parse(String data) {
         byte[] arr = CipherUtil.hexToBytes(data);
+        if (arr == null || arr.length < RECORD_LENGTH) {
+            // Too short to hold every field. Nothing is decoded, so createTime and unlockingMode
+            // stay null and both ids stay 0.
+            markInvalid("record has " + (arr == null ? 0 : arr.length) + " bytes, expected "
+                    + RECORD_LENGTH);
+            LogUtils.d("-------开锁记录item--------", invalidReason);
+            return;
+        }
         ByteReader reader = new ByteReader(arr);
         // The first six bytes are year, month, day, hour, minute and second, each as one value.
         int yearValue = reader.read();
@@ -59,6 +74,24 @@
         // For bytes 23, 5, 9, 14, 7 and 30 this gives "2023-05-09 14:07:30".
         setCreateTime(year + "-" + month + "-" + day + " " + hour + ":" + min + ":" + seconds);
 
+        // The text above is kept even for impossible values so existing lists still show it, but
+        // the record is only trusted when every field is a real calendar value.
+        valid = true;
+        invalidReason = null;
+        if (yearValue > 99) {
+            markInvalid("year byte " + yearValue + " out of range");
+        } else if (monthValue < 1 || monthValue > 12) {
+            markInvalid("month byte " + monthValue + " out of range");
+        } else if (dayValue < 1 || dayValue > daysInMonth(2000 + yearValue, monthValue)) {
+            markInvalid("day byte " + dayValue + " out of range");
+        } else if (hourValue > 23) {
+            markInvalid("hour byte " + hourValue + " out of range");
+        } else if (minuteValue > 59) {
+            markInvalid("minute byte " + minuteValue + " out of range");
+        } else if (secondValue > 59) {
+            markInvalid("second byte " + secondValue + " out of range");
+        }
+
 
         int tokenType = reader.read();
         setUnlockingMode(tokenType);
@@ -66,10 +99,9 @@
         int tokenId = reader.readShort();
         setId(tokenId);
 
-        reader.read(); // token state
-
-        // Stored separately from tokenId. The state byte between them is read only to advance the
-        // position.
+        setTokenState(reader.read());
+
+        // Stored separately from tokenId. The state byte between them is kept as tokenState.
         int tokenId2 = reader.readShort();
         setId2(tokenId2);
 
@@ -85,7 +117,28 @@
 
         // createTime must already be set here, which holds because setCreateTime runs earlier in
         // parse.
-        LogUtils.d("-------开锁记录item--------", createTime + ("type=" + tokenType));
+        LogUtils.d("-------开锁记录item--------", createTime + ("type=" + tokenType)
+                + (valid ? "" : " invalid: " + invalidReason));
+    }
+
+    private void markInvalid(String reason) {
+        valid = false;
+        invalidReason = reason;
+    }
+
+    // Years are 2000 plus the year byte, so the divisible-by-four rule is exact for 2000 to 2099.
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return year % 4 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     public String getCreateTime() {
@@ -108,6 +161,21 @@
         return id2;
     }
 
+    /** Returns the token state byte stored between the two ids, or 0 if the record was too short. */
+    public int getTokenState() {
+        return tokenState;
+    }
+
+    /** Returns true only when the record had all sixteen bytes and a real calendar time. */
+    public boolean isValid() {
+        return valid;
+    }
+
+    /** Returns why the record was rejected, or null for a valid record. */
+    public String getInvalidReason() {
+        return invalidReason;
+    }
+
     public String getTokenAlias() {
         return tokenAlias;
     }
@@ -144,6 +212,10 @@
         this.id2 = id2;
     }
 
+    public void setTokenState(int tokenState) {
+        this.tokenState = tokenState;
+    }
+
     public void setTokenAlias(String tokenAlias) {
         this.tokenAlias = tokenAlias;
     }
